Pressing back on the writing preview screen always closes it. That holds for the toolbar arrow and the system back key, and in every state. A user who has opened search, is looking at a "not in range" warning, has switched to preview mode, or has a guide bubble on screen loses their place and lands on the previous screen. Back should instead undo the innermost open state first, one step per press. The order is a visible guide, then search, then preview mode. Only when none of these is open should the screen close. A back press while a mode switch is still running should do nothing.

Today the toolbar arrow's click case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably goes to the BaseActivity default and closes the screen too. Neither path looks at what the user is doing. Yet the screen has several states layered on top of the plain draft grid, and each one has its own way out that the user must find and tap.

The first layer is search. When the search field gains focus, the focus listener hides the title, the grid, the mode layout and both guides, and shows the cancel view and the search content panel. After a search that fails, the warning panel stays up and the grid stays hidden. After a search that succeeds, the grid comes back, but the title and mode layout remain hidden and the cancel view stays visible. In all of these cases the only way back to the normal layout is the cancel case in onClick, which resets the text, clears focus, restores the views, hides the keyboard and calls showGuideTip again.

The second layer is preview mode. switchMode(2) rebinds the grid with the stored zoom level, and leaving it needs the quit button, which calls switchMode(1). The third layer is the pair of guide overlays, inputTtfGuideView and editTextGuideView. Each has its own click case, which calls dismissInputGuide or dismissEditGuide(true).

Back should walk through these layers in the same order a user would expect to peel them off. I want a single method that undoes one step and reports whether it did something. The toolbar arrow and the system back key then share it. onBackPressed calls super only when nothing was undone, and the toolbar case calls finish() only in that same situation. This keeps the final behaviour identical to today's when no extra state is open. The toolbar still finishes and the system back still goes through the normal super path.

The order inside that method follows from how the states can overlap. A guide overlay is checked first, because it sits above everything else. It is dismissed with the same calls its own click uses, so the stored preference flags end up exactly as if the user had tapped the bubble. For the edit guide that means passing true, which writes the font-independent "write_pic_ttf_tip_third" flag. Search comes next, ahead of preview mode. Search can be opened from preview mode, and cancelling it restores the mode layout that holds the quit button, so the user sees where they are before leaving preview. Preview mode comes last, exited through switchMode(1) as the quit button does.

To tell whether search is open, I use the visibility of searchCancelView. The focus listener makes it VISIBLE, a successful or failed search leaves it VISIBLE, and only the cancel path sets it back to GONE. The search field's focus would be a worse signal, because it can stay on or move away independently of the layout. The content panel alone would also be wrong, since a successful search hides it while the title is still gone. For the mode, adapter.getViewMode() already answers the question, and search() and showGuideTip use it the same way.

The cancel case's body has to become a method so that both the click and the back path run exactly the same reset. I move its lines unchanged into that method, along with the comment explaining that it restores what the focus listener hid and re-checks the input guide. I widen that comment slightly, since a search also hides views. The click case then only calls it.

One subtle state needs a guard. switchMode shows a full-screen progress, sleeps a second on a worker thread, and only then, on the UI thread, calls adapter.setViewMode. Finally, ten milliseconds later, it dismisses the progress and updates the side buttons. During that window adapter.getViewMode() still reports the old mode. A back press that reaches the activity in that window would misjudge the state. It could finish the screen while a switch into preview is half done, or start a second switchMode(1). I add a boolean that is true from the start of switchMode until the delayed runnable dismisses the progress, and the back step returns true without doing anything while it is set. The progress dialog probably swallows most back presses itself. The flag still makes the rule independent of how that dialog is configured.

I considered reusing the existing quit case with its analytics event 238 for the preview step. That would report back presses as quit-button clicks and blur the numbers behind that event. So the back path calls switchMode(1) directly and reports nothing. The zoom buttons, the eye toggle and the import flow stay untouched; they are not states a back press should undo.

One edge case is that cancelling search calls showGuideTip. That can make the input guide appear again if its conditions hold: the font has an online ttf, the "second" flag is still true, the "first" flag is false, and the mode is draft. In that case the next back press dismisses the guide, and the one after that leaves the screen. That is consistent with the layer order and matches what tapping cancel does today. Another edge case is the rapid-click filter: the toolbar arrow stays behind AppUtil.isRapidClick(500) because it is still an onClick case, while the system back key is not filtered, which is the platform's usual behaviour.

Here is a concrete walk-through. Take a user in preview mode at level 5 who focuses search, types a character and finds it. Currently the title and mode layout are hidden, the cancel view is visible, and one back press closes the activity. With the new behaviour, the first back press runs the cancel reset, so the title, grid and mode layout are visible and the cancel view is gone. The second press calls switchMode(1), so four columns and draft spacing return after the progress. The third press closes the screen. Now take a user in draft mode with the edit guide showing after an import. Currently back closes the screen and the guide flag is not written. With the new behaviour, the first press hides the guide and stores the third flag as false, and the second press closes the screen.

A test built with Robolectric, as the existing test does, should pin down several things. After focusing the search field, a back press must leave the activity unfinished, with the title visible and the cancel view gone. After switching to preview mode and letting the delayed work run, a back press must return the adapter to mode 1 without finishing. A back press while the switch is still pending must change nothing. With no extra state open, back must finish the activity exactly as before.

@@ -125,6 +125,11 @@
     private TextView modeLevelText;
     private View editTextGuideView;
     private ProgressDialog2 progressDialog;
+    /**
+     * True from the start of switchMode until its progress is dismissed; back presses are ignored
+     * meanwhile because adapter.getViewMode() still reports the old mode.
+     */
+    private boolean isSwitchingMode;
 
     /**
      * Cleared and refilled by loadCharList, which may run on a worker thread; the adapter reads it
@@ -188,6 +193,14 @@
         // Closes any progress dialog still open from prepareTtf or switchMode when the activity
         // goes away.
         dismissProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leaves the screen when no guide, search or preview mode is left to undo.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -429,6 +442,58 @@
             adapter.notifyDataSetChanged();
             gridLayoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Restores the normal grid layout that the focus listener or a search hid, then re-checks
+     * whether the input guide should appear.
+     */
+    private void cancelSearch() {
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        modeLayout.setVisibility(View.VISIBLE);
+        searchCancelView.setVisibility(View.GONE);
+        searchContentView.setVisibility(View.GONE);
+        searchWarnView.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(searchEditText, this);
+        showGuideTip(); // 取消搜索后重新判断是否显示引导
+    }
+
+    /**
+     * Search counts as open while the cancel view is shown: the focus listener shows it and only
+     * cancelSearch hides it again, whether or not a search has found anything.
+     */
+    private boolean isSearching() {
+        return searchCancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the innermost open state, in this order: a visible guide, the search screen, preview
+     * mode. Returns false when none of them is open, so the caller may close the screen.
+     */
+    private boolean stepBack() {
+        if (isSwitchingMode) {
+            return true;
+        }
+        if (inputTtfGuideView.getVisibility() == View.VISIBLE) {
+            dismissInputGuide();
+            return true;
+        }
+        if (editTextGuideView.getVisibility() == View.VISIBLE) {
+            dismissEditGuide(true);
+            return true;
+        }
+        if (isSearching()) {
+            cancelSearch();
+            return true;
+        }
+        if (adapter.getViewMode() == 2) {
+            switchMode(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -657,6 +722,7 @@
      * scrolls to the selected item.
      */
     private void switchMode(final int viewMode) {
+        isSwitchingMode = true;
         showProgress(this, true, viewMode == 2 ?
                 "切换预览模式…" : "切换字稿模式…");
         ThreadManager.executeWork(new Runnable() {
@@ -715,6 +781,7 @@
                             public void run() {
                                 dismissProgress();
                                 updateModeVisibility(viewMode);
+                                isSwitchingMode = false;
                             }
                         }, 10);
                     }
@@ -772,24 +839,16 @@
         }
         switch (v.getId()) {
             case R.id.activity_writing_preview_back:
-                finish();
+                // Same steps as the system back key; finishes only when nothing is left to undo.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.activity_writing_preview_search_icon: // 搜索
                 search();
                 break;
             case R.id.activity_writing_preview_search_cancel: // 取消搜索
-                // Restores the normal grid layout that the focus listener hid, then re-checks
-                // whether the input guide should appear.
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                titleView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                modeLayout.setVisibility(View.VISIBLE);
-                searchCancelView.setVisibility(View.GONE);
-                searchContentView.setVisibility(View.GONE);
-                searchWarnView.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(searchEditText, this);
-                showGuideTip(); // 取消搜索后重新判断是否显示引导
+                cancelSearch();
                 break;
             case R.id.activity_writing_preview_eye: // 眼睛
                 // Flips the per-font eye flag, reading it with the same default true used by
